Once replaceEffects has put entries in front of the style list, there is no way to take them out again. An empty list is ignored, and a shorter one hides everything updateEffects delivered. Entries that no longer belong therefore keep coming back with every update.

Let callers shrink or empty those leading entries while the last delivered list stays visible behind them, or an empty list if nothing was ever delivered. Listeners should hear the usual event, but only when the visible list changes. getNewEffects should always return the last delivered list, even when that delivery matched what was visible.

The manager holds three lists: the visible one in effectList, the last delivered one in newEffects, and the leading entries in cachedEffects. When the cache is non-empty, updateEffects builds a fresh list with the cached entries first and the incoming ones after. When it is empty, the incoming list itself becomes visible. That part works, and I want its results to stay as they are.

The gap is on the way out. replaceEffects returns at once when its argument is empty, so it can never clear the cache. Given a non-empty list, it makes that one object both the cache and the visible list, and the delivered entries vanish from view until another updateEffects call merges them back. A caller who wants to drop one leading entry has no call that does just that, and a caller who wants to drop all of them has no call at all.

Take a cache of [A, B] and a delivery of [C], so the visible list is [A, B, C]. If B should go, replaceEffects with [A] leaves only [A] visible, and C is lost from view for now. If both should go, replaceEffects with an empty list does nothing: [A, B, C] stays, and a later delivery of [D] gives [A, B, D]. With the new method updateCachedEffects, passing [A] gives [A, C], and passing an empty list gives [C]. A delivery of [D] after that gives just [D].

The tempting shortcut is to let replaceEffects accept an empty list. I don't want that. Callers may rely on an empty argument being harmless, and it would also make the visible list empty instead of falling back to the delivered one. Changing replaceEffects so that it merges would alter what it shows today. A separate public method leaves both behaviours alone, and the comment in replaceEffects can say that delivered entries stay hidden until the next merge.

Both updateEffects and the new method need the same merge rule, so I move it into a private static helper, mergeWithCache, which takes the two lists as arguments. It returns the incoming list itself when the cache is empty, exactly as updateEffects does now, and still tolerates a null incoming list when there are cached entries. The old inner null test on cachedEffects goes away, because isEmpty has already been called on the same field by then. Passing the cache in also means the volatile field is read once per merge rather than several times.

Falling back to newEffects only works if that field really holds the last delivery, and today it does not always. updateEffects assigns it inside the isSameList branch, and the comparison is against the visible list, not the previous delivery. Suppose [B] is delivered, replaceEffects then installs [A], and [A] is delivered next. The visible list is already [A], so the call presumably counts as a match and newEffects stays at [B]. Emptying the cache would then bring back the outdated [B].

So I assign newEffects before the comparison. In the example it becomes [A], and emptying the cache leaves [A] visible. This is a change a caller can notice: EffectDaoManager passes getNewEffects on to updateTypeEffects, and in that one situation it now gets the latest delivery instead of an older one. That agrees with the purpose of the field, and the task asks for it. The notification still depends on the same comparison, so a matching delivery stays silent.

There are a few edge cases in the new method. If nothing has ever been delivered, newEffects is null, and emptying the cache would make the visible list null just before listeners are told to look. I substitute a new empty list there. The argument is copied first, so later changes to the caller's list do not leak into the cache, and a null argument throws NullPointerException before any field is touched. The cache is stored even when the merged list matches the visible one, but in that case no event goes out.

The event is the same code 15 with the style id, so existing listeners need no change. The method also gets the PatchProxy preamble that updateEffects and replaceEffects carry, with number 117; that this number is free for this class should still be checked. I add no locking. Neither updateEffects nor replaceEffects takes a lock in its body, so two threads changing the lists at once can still interleave, and solving that is a different job.

A test should pin down the sequence [A, B] cached, [C] delivered, then [A] and an empty list passed to the new method, expecting [A, C] and [C] with one event each. It should repeat the empty call and expect no further event, assuming isSameList treats equal lists as the same. It should also cover an emptied cache with no delivery, a matching delivery after a replace, and replaceEffects with an empty list still being ignored.

@@ -2,6 +2,7 @@
  * Keeps the current list of style effects in one process-wide instance and tells listeners through
  * notifyChanged when it changes. replaceEffects installs a non-empty list as both the visible list
  * and a cache, and each later updateEffects call puts that cache in front of the incoming list.
+ * updateCachedEffects shrinks or empties that cache and merges it with the last incoming list again.
  * getNewEffects returns only the last incoming list, while getStyleEffects returns the merged one.
  * Lookups by id go to EffectPool, not to the stored lists.
  */
@@ -25,7 +26,7 @@
     private static volatile EffectListManager instance;
   
     /**
-     * List returned by getStyleEffects; null until the first update or replace.
+     * List returned by getStyleEffects; null until the first update, replace or cache change.
      */
     private List<IEffectInfo> effectList;
 
@@ -35,8 +36,8 @@
     private List<IEffectInfo> newEffects;
 
     /**
-     * Starts as the shared empty list so updateEffects can call isEmpty before any replace; only
-     * replaceEffects changes it.
+     * Starts as the shared empty list so a merge can call isEmpty before any replace; only
+     * replaceEffects and updateCachedEffects change it.
      */
     private volatile List<IEffectInfo> cachedEffects = Collections.EMPTY_LIST;
 
@@ -66,25 +67,13 @@
             PatchProxy.accessDispatch(new Object[]{effects, new Integer(styleId)}, this, changeQuickRedirect, false, 114, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Nothing happens, not even a notification, when ListUtils.isSameList finds the incoming
-        // list matches the stored one.
+        // Recorded even when the visible list stays, because updateCachedEffects falls back to it.
+        this.newEffects = effects;
+        // The visible list stays and no notification goes out when ListUtils.isSameList finds the
+        // incoming list matches the stored one.
         if (!ListUtils.isSameList(effectList, effects)) {
-            this.newEffects = effects;
-            List<IEffectInfo> mergeEffects = effects;
-            // With a cache, a fresh list gets the cached entries first and then the incoming ones,
-            // e.g. cache [A, B] and incoming [C] give [A, B, C]; with no cache the incoming list
-            // itself is stored.
-            if (!cachedEffects.isEmpty()) {
-                mergeEffects = new ArrayList<>();
-                if (cachedEffects != null) {
-                    mergeEffects.addAll(cachedEffects);
-                }
-                if (effects != null) {
-                    mergeEffects.addAll(effects);
-                }
-            }
-            this.effectList = mergeEffects;
-            // Update and replace send listeners the same event code together with the style id.
+            this.effectList = mergeWithCache(cachedEffects, effects);
+            // Every change sends listeners the same event code together with the style id.
             notifyChanged(15, styleId);
         }
     }
@@ -99,10 +88,50 @@
         if (deleteFailed.isEmpty()) {
             return;
         }
-        // The same list object becomes both the cache and the visible list.
+        // The same list object becomes both the cache and the visible list; entries of the last
+        // incoming list are hidden until the next merge.
         this.cachedEffects = deleteFailed;
         this.effectList = deleteFailed;
         notifyChanged(15, styleId);
+    }
+
+    /**
+     * Makes remaining, which may be empty, the new cache and shows it in front of the last incoming
+     * list. Listeners are notified only when the visible list changes.
+     */
+    public void updateCachedEffects(List<IEffectInfo> remaining, int styleId) {
+        if (PatchProxy.isSupport(new Object[]{remaining, new Integer(styleId)}, this, changeQuickRedirect, false, 117, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{remaining, new Integer(styleId)}, this, changeQuickRedirect, false, 117, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Copied so later changes to the caller's list do not reach the cache; a null argument
+        // throws NullPointerException before anything is stored.
+        List<IEffectInfo> cached = new ArrayList<>(remaining);
+        List<IEffectInfo> incoming = newEffects;
+        if (incoming == null) {
+            incoming = new ArrayList<>();
+        }
+        List<IEffectInfo> merged = mergeWithCache(cached, incoming);
+        this.cachedEffects = cached;
+        if (!ListUtils.isSameList(effectList, merged)) {
+            this.effectList = merged;
+            notifyChanged(15, styleId);
+        }
+    }
+
+    /**
+     * Cached entries come first, e.g. cache [A, B] and incoming [C] give a fresh list [A, B, C];
+     * with an empty cache the incoming list itself is returned.
+     */
+    private static List<IEffectInfo> mergeWithCache(List<IEffectInfo> cached, List<IEffectInfo> incoming) {
+        if (cached.isEmpty()) {
+            return incoming;
+        }
+        List<IEffectInfo> merged = new ArrayList<>(cached);
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        return merged;
     }
 
     public List<IEffectInfo> getNewEffects() {
